The product and introduction cards in the float UI always appear exactly two seconds after the commodity starts. Screens that want cards sooner or later have no way to choose. The wait should be settable per consumer, while existing callers keep today's two-second behaviour.

Today, once a commodity qualifies for a card, both branches build the same chain: `Observable.just(...)`, then a hard-coded `delay(2L, TimeUnit.SECONDS)`, then `observeOn` the main thread. The branch for `schedule.index == 0` posts the intro URL. The branch for 1 or 6 posts `commodity.path`. Nothing the caller passes in affects that wait, and the two copies of the literal `2L` have to be kept in step by hand. The consumer is created with a callback and an index. Carrying the delay alongside them is the natural fit, because the subscriber in `UIPlayController` already decides which index pops.

I'll add a `popDelaySeconds` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with `2L`, so `new PopCardConsumer(this, index)` still compiles and still gives two seconds. I considered a static setting instead, but it would leak between controllers. A per-instance value matches how `index` is captured. Both delay calls then read the field, so the two branches cannot drift apart.

A negative value makes no sense as a wait. I clamp it to zero with `Math.max(0L, popDelaySeconds)`. In that case the card is posted as soon as the main thread picks it up. The `mLastPopIndex` assignment still happens before subscribing, so a repeat of the same index arriving within the delay, however long it is, is already skipped. The comment that says "within the two seconds" would become false, so I mend it along with the header description. The event codes 770 and 771, the `mProduct` check and the 12000 duration threshold for `type` are untouched.

For an example, take a commodity with a non-empty path, float UI on, and `schedule.index == 1`. Built with `(this, 3)`, the consumer posts the path after 2 seconds, both before and after the change. Built with `(this, 3, 5L)`, it posts after 5 seconds. Built with `(this, 3, -1L)`, it posts with no wait. A test should pin the default of 2 from the two-argument constructor and the clamping of negatives to 0.

@@ -4,8 +4,8 @@
  * start button with the director's play state, and titles the view with the schedule and
  * commodity. A card is scheduled only for a new index with a non-empty path; schedule.index
  * chooses between an introduction URL built by mProduct, posted through IntroEventConsumer, and
- * the raw commodity path, posted through ProductEventConsumer, each two seconds later on the main
- * thread.
+ * the raw commodity path, posted through ProductEventConsumer, each after popDelaySeconds (two
+ * seconds unless the caller chooses otherwise) on the main thread.
  */
 package ui.controls;
 
@@ -28,10 +28,17 @@
 
     public final UIPlayController.PlayerCallback controller;
     public final int index;
+    public final long popDelaySeconds;
 
     public PopCardConsumer(UIPlayController.PlayerCallback controller, int index){
+        this(controller, index, 2L);
+    }
+
+    // A negative delay is treated as zero, so the card is posted without waiting.
+    public PopCardConsumer(UIPlayController.PlayerCallback controller, int index, long popDelaySeconds){
         this.controller = controller;
         this.index = index;
+        this.popDelaySeconds = Math.max(0L, popDelaySeconds);
     }
 
     @Override
@@ -104,7 +111,7 @@
             String requestUrl = controller.playController.mProduct.getIntroduceParameter(commodity.path, controller.playController.mCurrentRoomId);
 
             // mLastPopIndex is recorded before the delayed post, so a repeat arriving within the
-            // two seconds is already skipped.
+            // popDelaySeconds is already skipped.
             controller.playController.mLastPopIndex = index;
             controller.playController.mCurrentCardInfo = requestUrl;
             // Type becomes 1 only when the total duration exceeds 12000, so 15000 gives 1 and
@@ -114,7 +121,7 @@
 
             Log.d("FloatWebViewController", "popContinue " + type);
 
-            observable = io.reactivex.rxjava3.core.Observable.just(requestUrl).delay(2L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            observable = io.reactivex.rxjava3.core.Observable.just(requestUrl).delay(popDelaySeconds, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             consumer = new IntroEventConsumer(type);
 
             observable.subscribe(consumer);
@@ -138,7 +145,7 @@
             Log.d("FloatWebViewController", "popContinue " + type);
 
             observable = io.reactivex.rxjava3.core.Observable.just(commodity.path)
-                    .delay(2L, TimeUnit.SECONDS)
+                    .delay(popDelaySeconds, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
             consumer = new ProductEventConsumer(type);
